The card in the table list and the tile in the table grid both print the table's link at full length. In a narrow tile a long link wraps over several lines, pushes the actions down, and leaves neighbouring tables at different heights. Keep the link to one line in both places, with an ellipsis where it is cut off. Staff still need to be able to check the whole address, so tapping a shortened link should show all of it, and tapping again should shorten it. A link that already fits should not react to taps. The table name and the actions stay as they are.

Both `TableCard` and `TableActionMenu` start their `Column` with the same two calls: a bold `Text` for `table.name` and a `bodySmall` `Text` for `url`. The second call sets neither `maxLines` nor `overflow`, so the text wraps for as long as it needs to. The `Row` of actions sits directly below it in the same `Column`, so every extra line of link moves the buttons down by one line. The link is therefore what makes one table taller than another when the names are equally short.

Suppose a tile has room for about 25 characters of `bodySmall` per line. A 60-character link takes three lines there today, while a 20-character link takes one, so the first tile is two lines taller and its buttons sit two lines lower. With the new heading both tiles give the link one line, and the longer one ends in an ellipsis. After a tap the 60-character link takes its three lines again, and a second tap brings it back to one. The 20-character link looks the same as before and has no tap action.

Setting `maxLines = 1` on the two existing calls would fix the height, but it would leave no way to read the end of the address on screen. That end is probably the part that tells two tables apart, so cutting it for good would be a poor trade. Hence the link needs a small piece of state. I put the name and link in one private composable, `TableHeading`, that both functions call, because the folding rule should not exist in two copies. It also means that the state is read inside an ordinary composable with its own recomposition scope, so a tap does not depend on how `runComposable` handles recomposition of the surrounding lambda.

There are two state values. `expanded` records what the user chose, and `cut` records whether the one-line layout really overflowed, taken from `hasVisualOverflow` in `onTextLayout`. The link is clickable only when one of them is true. Without `cut`, a short link would show a ripple and announce an action that changes nothing. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled clickable would be announced as a disabled control on what is simply text.

The overflow callback needs some care. Once the link is unfolded, nothing overflows, so an unconditional assignment would set `cut` to false and the modifier would briefly vanish when the link folds again. Updating `cut` only while `expanded` is false avoids that. Changing `cut` affects only the tap handling and not the size of the text, so the callback cannot start a layout loop. Both values are remembered with `url` as the key, so a slot that is given a different link starts folded. I use plain `remember`, which means that a table scrolled far out of a lazy list probably comes back folded, and that seems acceptable for a quick look at an address.

The signatures of `TableCard` and `TableActionMenu` stay as they are, and the action callbacks are wired as before. The one new interaction is the tap on a shortened link. If the surrounding list item also handles taps, the link would take them within its own bounds; that is worth checking, though the `Card` here has no click handler. The click labels give screen readers a description of what the tap does in each state.

A Compose UI test should place the heading in a fixed narrow width. With a long link it should assert that a click action exists, that the first click makes the text node taller, and that the second restores its height. With a short link it should assert that no click action exists. A third case should unfold a link, pass in a different long `url`, and expect the one-line form. Running the first case through both `TableCard` and `TableActionMenu` would confirm that the list and the grid behave alike.

@@ -1,5 +1,6 @@
 package com.selrerex.admin.ui.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,13 +10,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.data.local.db.entities.TableEntity
 import shim.composable
 import shim.runComposable
+
+/**
+ * The heading of a table's card or tile: the name, and the link kept to one line. A link too long for that
+ * line ends in an ellipsis; a tap shows all of it, and another tap folds it again. A link that fits takes no tap.
+ */
+@Composable
+private fun TableHeading(name: String, url: String) {
+    var expanded by remember(url) { mutableStateOf(false) }
+    var cut by remember(url) { mutableStateOf(false) }
+    val toggle = if (cut || expanded) {
+        Modifier.clickable(onClickLabel = if (expanded) "Shorten the link" else "Show the whole link") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+    Text(name, fontWeight = FontWeight.Bold)
+    Text(
+        url,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing overflows while the whole link shows, so only the folded layout may set this.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * A table's card in the table list (TableListItemContent), in the compiled form it calls: the name and
@@ -27,8 +61,7 @@
 ) = composer.runComposable {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(table.name, fontWeight = FontWeight.Bold)
-            Text(url, style = MaterialTheme.typography.bodySmall)
+            TableHeading(table.name, url)
             Row {
                 TextButton(onClick = onQrPdf) { Text("Download PDF") }
                 TextButton(onClick = onShare) { Text("Share") }
@@ -48,8 +81,7 @@
 ) = composer.runComposable {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text(table.name, fontWeight = FontWeight.Bold)
-            Text(url, style = MaterialTheme.typography.bodySmall)
+            TableHeading(table.name, url)
             Row {
                 IconButton(onClick = onCopy, content = composable(CopyLinkMenuItem))
                 IconButton(onClick = onShare, content = composable(ShareAction))
